The dot strip offers no control over its motion once it is set going. Each slide takes whatever time the platform gives an animator by default, so a screen cannot ask for a calmer or livelier strip, and nothing can bring the row to rest before its repeats run out. Asking for a direction again also leaves the earlier animation running beside the new one. Let callers choose the time per slide, also while the strip is moving, and stop it with the row back in place. A new direction should replace the old motion. Default pace, distance and repeat count stay.

Today setMoveDirection is the only handle on the motion. It turns 4 dp into pixels, flips the sign unless the direction is 1, builds an ObjectAnimator on the container's translationX, gives it 1000 repeats and starts it. The animator lives in a local variable, so once the method returns the view has no reference through which it could slow, speed up or end the slide. That one fact is behind both missing controls.

It also explains the awkward case of a second call. Nothing ends the first animator, so a call with 1 followed by a call with 0 leaves two animators writing the same translationX, one heading right and one heading left. While both use the same duration the later one probably tends to win on each frame, so it may go unnoticed. Once durations can differ, two animators out of step become much harder to excuse, so replacing the earlier one belongs to this work.

The pace itself is never stated. No duration is set, which means the platform default of 300 ms per slide. I want that value written down as a public constant, so that a caller who changed the pace can return to it, and so that a strip nobody configures moves exactly as it does now.

There are two ways to vary speed: the distance or the time. The distance is the tempting one, because speedDp sits right there, but I leave it fixed. The row jumps back to 0 at each restart, and that jump looks smooth only if the distance suits the spacing of the dots. I infer that 4 dp was picked to match the drawable, which still has to be checked against the image, but either way a free distance makes it easy to get a visible hitch. Time has no such trap: the same path is covered, only slower or faster.

So I keep the running animator in a field, keep the chosen duration in another, and add setMoveDuration and stopMove. The duration is a property of the view and not an extra argument to setMoveDirection, because existing callers pass only a direction and should go on doing so. It also lets the pace be chosen before the strip starts, with the next setMoveDirection picking it up.

Changing the pace of a moving strip needs some care. Setting a new duration on an animator in mid-flight changes how its elapsed time maps to progress, so the row could leap to an arbitrary point. I cancel it, set the duration and start the same animator again. It keeps its end value, so the direction does not have to be remembered, and the row begins from 0, which is a jump it makes at each repeat anyway. The repeat count starts over as well. If the value passed is the one already in force, the method returns early, so a caller that sets it repeatedly does not make the row twitch.

Take a density of 3, where 4 dp is 12 px. At present setMoveDirection(1) slides from 0 to 12 px in 300 ms, about 40 px per second, and no call can alter that. With the new code the same call alone gives the same slide. After setMoveDuration(600) it covers the same 12 px in 600 ms, about 20 px per second. For the double call, 1 and then 0, two animators run today, towards 12 and towards -12; afterwards only the one towards -12 is left.

Stopping cancels the animator, clears the field and puts translationX back to 0, because cancel alone would leave the row wherever it happened to be. The same call helps after the repeats have run out by themselves: the row then stays at its end offset, and since the field still holds the finished animator, stopMove brings it home. On a strip that never started it does nothing. For that finished animator setMoveDuration must not revive the motion, so it restarts only when isStarted is true.

A duration of zero makes no sense for a repeating slide, since there would be no movement to see, and the platform rejects negative values itself. I refuse both at once with an IllegalArgumentException in the setter, before any state changes. One consequence deserves a line in the documentation: the count stays at 1001 slides, so at 300 ms the motion lasts about five minutes and at 100 ms well under two. I leave the count alone, because an endless strip would be a different behaviour for present callers.

A test should pin the default first: with no duration chosen, the animator runs at 300 ms with 1000 repeats and the same signed distance. Then it should check that a duration set beforehand is used, that one set during motion keeps the direction, that a second direction leaves a single animator driving the row, that stopMove returns translationX to 0 both in mid-slide and after a natural end, and that 0 and -1 are refused with the old pace still in force.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of pointCount copies of the live_point drawable that can be slid sideways in a
  * repeating animation. The constructor builds the dot row once through initView. setMoveDirection
- * later animates that inner row's translationX.
+ * later animates that inner row's translationX, setMoveDuration chooses how long each slide takes,
+ * and stopMove brings the row back to rest.
  */
 package com.tencent.karaoke.module.live.ui;
 
@@ -27,6 +28,15 @@
      * gives 30 dots.
      */
     public static int pointCount = 30;
+    /**
+     * Milliseconds per slide until setMoveDuration is called; the same as the platform's default
+     * for animators.
+     */
+    public static final long DEFAULT_MOVE_DURATION = 300;
+
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    // The animator started last; null before the first start and after stopMove.
+    private ObjectAnimator moveAnimator;
 
     public MovingPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,30 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets how many milliseconds one slide takes; the distance stays the same. A moving strip
+     * starts over at the new pace in its current direction, a resting one uses it from the next
+     * setMoveDirection. The number of slides is fixed, so a shorter duration also ends sooner.
+     */
+    public void setMoveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Move duration must be positive: " + duration);
+        }
+        if (duration == moveDuration) {
+            return;
+        }
+        moveDuration = duration;
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            // Restarting from 0 avoids the leap that a new duration causes in the middle of a slide.
+            moveAnimator.cancel();
+            moveAnimator.setDuration(moveDuration);
+            moveAnimator.start();
+        }
+    }
+
+    /**
+     * Starts the strip moving, in place of any movement that is still going on.
+     */
     public void setMoveDirection(int direction) {
 
         byte[] bytes = SwordSwitches.switches8;
@@ -73,6 +107,8 @@
                 return;
             }
         }
+        // Only one animator at a time may drive translationX.
+        stopMove();
         // 4 dp is converted to pixels, for example 12 px at density 3.
         int speedDp = 4;
         int speed = DisplayUtil.INSTANCE.dipToPx(speedDp);
@@ -80,10 +116,25 @@
         if (direction != 1) {
             speed = -speed;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", 0, speed);
+        moveAnimator = ObjectAnimator.ofFloat(container, "translationX", 0, speed);
+        moveAnimator.setDuration(moveDuration);
         // With 1000 repeats, the 0-to-speed slide runs 1001 times and jumps back to 0 at each
         // restart.
-        animator.setRepeatCount(1000);
-        animator.start();
+        moveAnimator.setRepeatCount(1000);
+        moveAnimator.start();
+    }
+
+    /**
+     * Ends the movement and puts the row back at its starting position. Also clears the offset left
+     * behind when the repeats have run out; does nothing if the strip was never started.
+     */
+    public void stopMove() {
+        if (moveAnimator == null) {
+            return;
+        }
+        moveAnimator.cancel();
+        moveAnimator = null;
+        // cancel() leaves the row wherever the slide had got to.
+        container.setTranslationX(0);
     }
 }
